The share-for-bonus screen looks like a dialog, but a caller cannot make it stay open. Pressing back always closes it, and on a dialog-style window a stray tap outside probably closes it too. Some flows need the user to make a deliberate choice: share, or close explicitly with the close button.

Please add an optional launch setting that stops back-key and outside-touch dismissal while leaving the close button working. Without the setting, behaviour must stay exactly as it is today. Callers should also have a simple way to start the screen without spelling out intent extras by hand.

Today the activity takes one option from its launching intent. In initArgs it reads BONUS_DEAL_EXTRA with getBooleanExtra and a default of true, and stores the result in the public showBonusDeal field. Elsewhere in the program, the bonus list callback casts the fragment's activity to this class and reads showBonusDeal. So the field and the extra name are a contract, and both must stay as they are.

Dismissal is not configurable. findViews wires closeBtn to BonusShareBackListener, which is the explicit way out. The activity does not override onBackPressed, so the back key takes whatever path the base activity gives it, which almost certainly ends in finishing. The content layout is activity_dialog_bonus_share, so the activity is probably dialog-themed. On such windows the platform usually finishes the activity when the user touches outside it. A caller that wants the user to decide explicitly has no way to get that today.

I will add a second boolean extra, BONUS_CANCELABLE_EXTRA, read in initArgs next to the existing one. It defaults to true, and its value goes into a new public cancelable field, mirroring how showBonusDeal is handled. Keeping the two options side by side in the same method, with the same default style, makes the pattern obvious to the next reader.

When cancelable is false, two things change. First, I call setFinishOnTouchOutside(false), so taps outside the window are ignored. Second, a new onBackPressed override returns early without calling super, so the back key does nothing. I deliberately leave closeBtn alone: the close button must always work, otherwise a non-cancelable screen would trap the user.

I only call setFinishOnTouchOutside when cancelable is false, and not unconditionally with the flag's value. The theme decides the current outside-touch behaviour. Forcing true in the default case could change behaviour for callers that never asked for anything, and the task says the default must stay exactly as it is. Calling it from initArgs is safe with respect to timing. The window exists once the activity is attached, which is before onCreate, and initArgs is probably invoked from the base class's onCreate flow.

I considered blocking back in onKeyDown instead of onBackPressed. onBackPressed is the narrower hook and the one the platform routes the back key through. It also leaves other key handling untouched. The base activity might have its own onBackPressed, perhaps tied to its exit animations, but hasExitAnimation already returns false here. When cancelable is true I still call super.onBackPressed(), so whatever the base class does continues to happen.

To give callers a convenient entry point, I add two static start methods. One takes a Context and showBonusDeal and delegates with cancelable set to true. The other takes all three values, builds an Intent for this class, and puts both extras. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so starting from an application context does not throw. These need imports for Context and Activity.

These helpers are additive. Existing callers that build the intent themselves with BONUS_DEAL_EXTRA keep working, because the extra names and defaults are unchanged. The header comment currently says initArgs reads only whether the bonus deal should be shown, so I update it to describe the dismissal option and the start helpers.

Two example launches show the difference. Take an intent with no extras. Today showBonusDeal is true, back finishes the activity, and outside taps follow the theme. Under the new lines showBonusDeal is true and cancelable is true, setFinishOnTouchOutside is never called, and onBackPressed falls through to super, so behaviour is identical. Now take an intent carrying bonus_cancelable=false and bonus_deal=false. Today the first extra is simply ignored, showBonusDeal becomes false, and back closes the screen. Under the new lines showBonusDeal is false as before, cancelable is false, outside taps are ignored, back does nothing, and only closeBtn dismisses the screen.

A few edge cases need thought. The SSO flow in onActivityResult is unaffected, because it forwards results regardless of cancelable. initArgs reads from getIntent every time it runs, so a recreated activity gets the same setting again with no saved-state handling needed.

Tests should pin down four things. A default launch still finishes on back. A launch with the extra set to false survives a back press and still finishes through the close button. Both start helpers put the expected extra values, including cancelable defaulting to true in the two-argument form. Starting from a non-Activity context adds the new-task flag.

@@ -1,12 +1,16 @@
 /*
  * Shows the share-for-bonus screen. findViews wires the close button to BonusShareBackListener.
  * setupViews commits a BonusShareFragment into bonus_content, with ShareFragmentCallback as its
- * share listener. initArgs reads from the launching intent whether the bonus deal should be shown.
+ * share listener. initArgs reads from the launching intent whether the bonus deal should be shown
+ * and whether the screen may be dismissed by the back key or a touch outside it; the close button
+ * always dismisses it. The start helpers build that intent.
  * Enter and exit animations are turned off, and activity results are passed to the Umeng SSO
  * handler so that social sign-ins started while sharing can finish.
  */
 package com.raldavan.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -26,7 +30,34 @@
      * Intent extra read in initArgs; when it is absent, showBonusDeal stays true.
      */
     public static final String BONUS_DEAL_EXTRA = "bonus_deal";
+    /**
+     * Intent extra read in initArgs; when it is absent, cancelable stays true. When false, the back
+     * key and touches outside the dialog no longer close the screen; only the close button does.
+     */
+    public static final String BONUS_CANCELABLE_EXTRA = "bonus_cancelable";
     public boolean showBonusDeal = true;
+    public boolean cancelable = true;
+
+    /**
+     * Opens the screen with the bonus deal shown or hidden; it can be dismissed in every way.
+     */
+    public static void start(Context context, boolean showBonusDeal) {
+        start(context, showBonusDeal, true);
+    }
+
+    /**
+     * Opens the screen with the bonus deal shown or hidden; when cancelable is false only the
+     * close button dismisses it.
+     */
+    public static void start(Context context, boolean showBonusDeal, boolean cancelable) {
+        Intent intent = new Intent(context, BonusShareActivity.class);
+        intent.putExtra(BONUS_DEAL_EXTRA, showBonusDeal);
+        intent.putExtra(BONUS_CANCELABLE_EXTRA, cancelable);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -66,6 +97,10 @@
         super.initArgs();
         Intent intent = getIntent();
         showBonusDeal = intent.getBooleanExtra(BONUS_DEAL_EXTRA, true);
+        cancelable = intent.getBooleanExtra(BONUS_CANCELABLE_EXTRA, true);
+        if (!cancelable) {
+            setFinishOnTouchOutside(false);
+        }
     }
 
 
@@ -77,6 +112,15 @@
     @Override
     public boolean hasEnterAnimation() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            // Only the close button may dismiss a non-cancelable screen.
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
